The padded variant of the app-bar title button always paints the theme's surface colour behind the button, in a rectangle shape. Some screens need the same padded title button placed over their own backdrop, such as a coloured header or an image. There the forced background covers what lies beneath and looks wrong. Screens that construct this lambda should be able to keep the padding but leave out the surface background. Existing screens that build it today must look exactly as they do now. The plain variant, kind 0, should stay as it is.

The lambda has two shapes. With kind 0 it ignores the first argument and calls AppBarComponents.titleButton with Modifiers.EMPTY. With any other kind it treats the first argument as a ContentPadding. It then builds one nested expression: the padding is applied to Modifiers.EMPTY, and UiKit.background is wrapped around that. The background uses the surface colour read through composer.consume(ThemeLocals.colors) and ShapeDefaults.rectangle. The padding and the background are fused into a single expression, so a caller that wants only the padding has no way to ask for it.

I want an option on the instance itself, not a new kind value. The header comment says that "any other kind" means the padded variant. Giving kind 2, or any other number, a new meaning would quietly change what an existing construction produces. A boolean field is safer. It is final and set once, so for a given lambda instance it never changes between recompositions. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true, so every current construction keeps painting the background. The class is already cast and invoked elsewhere with the three-argument shape of invoke, and nothing about invoke's signature or return changes.

In the padded branch I split the fused expression. The padding modifier is built first and held in a Modifier2 local. That local is rewrapped with UiKit.background only when surfaceBackground is true. This assumes LayoutModifiers.padding yields something assignable to Modifier2, since UiKit.background already accepts its result and returns a Modifier2; that still has to be checked when compiling. When the option is off, the theme lookup through composer.consume is skipped as well. That seems right, because the colour is no longer used. Reading a composition local conditionally is acceptable here, because the condition is constant for the life of the instance.

I leave kind 0 alone on purpose. It passes 3456 as the change flags for titleButton, which probably marks the modifier and the boolean arguments as static. Making its modifier depend on a field would go against that promise. The option therefore only matters for the padded variant. The header comment now says so and no longer states that the padded variant always carries a background. The skip logic is untouched. The mask 6 check still records 4 or 2 for the padding, the (changed & 0x13) != 18 comparison still decides whether to run, and the final titleButton arguments 0 and 8 stay the same.

Take an example with kind 1 and padding P. Today, and with the three-argument constructor afterwards, the modifier is background(padding(EMPTY, P), surface, rectangle). With the new constructor and false, the modifier is padding(EMPTY, P) alone, and the theme colours are never consumed. With kind 0 and either value of the option, the modifier stays Modifiers.EMPTY and the flags stay 3456 and 0, exactly as before.

There is one edge case. When shouldExecute returns false, skipToGroupEnd runs and no modifier is built at all, regardless of the option. Since the field cannot change on the same instance, a skipped recomposition can never show a stale background state.

A test should pin down four things. A default-constructed padded lambda still emits the padding-plus-background modifier. One built with false emits only the padding modifier and does not read ThemeLocals.colors. Kind 0 produces the same titleButton call whatever the flag. The skip path still calls skipToGroupEnd when the masked flags equal 18.

@@ -2,7 +2,8 @@
  * Composable lambda body that shows AppBarComponents.titleButton for a fixed title and navigator,
  * with kind choosing the variant. Kind 0 reads change flags from the third argument and uses an
  * empty modifier. Any other kind also takes a ContentPadding first argument and wraps the button
- * in that padding and a surface-coloured rectangle background from the theme.
+ * in that padding and, unless surfaceBackground is false, a surface-coloured rectangle background
+ * from the theme. The background option has no effect on kind 0.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final int kind;
     public final String title;
     public final MainAppController navigator;
+    /** Whether the padded variant paints the theme's surface colour behind the button. */
+    public final boolean surfaceBackground;
 
     public ComposeFunction3(String title, MainAppController navigator, int kind) {
+        this(title, navigator, kind, true);
+    }
+
+    public ComposeFunction3(String title, MainAppController navigator, int kind, boolean surfaceBackground) {
         this.kind = kind;
         this.title = title;
         this.navigator = navigator;
+        this.surfaceBackground = surfaceBackground;
     }
 
     @Override
@@ -48,8 +56,13 @@
                         changed |= composer.changed(padding) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        Modifier2 modifier = UiKit.background(LayoutModifiers.padding(Modifiers.EMPTY, padding),
-                                ((ColorPalette) composer.consume(ThemeLocals.colors)).surface, ShapeDefaults.rectangle);
+                        // The padding is always applied; the surface background (and the theme
+                        // lookup it needs) only when this instance asks for it.
+                        Modifier2 modifier = LayoutModifiers.padding(Modifiers.EMPTY, padding);
+                        if (this.surfaceBackground) {
+                            modifier = UiKit.background(modifier,
+                                    ((ColorPalette) composer.consume(ThemeLocals.colors)).surface, ShapeDefaults.rectangle);
+                        }
                         AppBarComponents.titleButton(this.title, this.navigator, modifier, false, composer, 0, 8);
                     } else {
                         composer.skipToGroupEnd();
